When a wait in our Robolectric tests runs out, the failure only reads "no answer in time". It doesn't say what the test was waiting for, or whether the main looper was moving at all. The wait is also fixed at 30 seconds, so a test where the outcome may rightly never come has to sit through all of it.

Let a test say what it awaits and set its own time limit, and have the failure report both the awaited thing and how the wait went. Existing waits must keep compiling and keep their 30 seconds; their failure text may grow.

Today `until` computes an end time 30 seconds ahead of the system clock, then loops: it idles the main looper for 100 ms of its own clock, calls `check`, returns the value if it is neither null nor false, and otherwise sleeps 20 ms of real time. When the end time passes it throws an `AssertionError` with the fixed text "no answer in time". Both the limit and the text are baked in, so a caller has no say in either.

That hurts in two ways. A test with several waits in a row gives the same words whichever one fails, and only the stack trace tells them apart. The text also hides the difference between a looper that turned over hundreds of times without the awaited thing appearing and one stuck for most of the 30 seconds in a single slow task. The fixed limit costs time as well: one of the screen tests wraps its wait in `runCatching`, so the wait running out is tolerated there, yet it still spends the full 30 seconds when the texts do not show.

The obvious route is to give the existing function two more parameters with defaults, but the callers rule that out. Some pass a function value in parentheses, as in `until(done)`, and others use a trailing lambda. With the new parameters placed before `check`, `until(done)` would hand a function to a `String` parameter; with them placed after it, the trailing lambda would bind to the last parameter instead of `check`. So I keep the one-argument form exactly as callers write it and let it delegate to a second form taking the awaited thing, a `Duration` limit and the check. There is still only one loop to maintain, and `Duration` is already used here for the looper step.

With a limit that callers choose, the loop's shape matters. The present `while` compares the clock before the first look, which is harmless with 30 seconds but would mean no look at all with a limit of zero. I turn it into a `do`/`while`, so the looper is idled and the check is called at least once, however short the limit. For the 30-second case the first look happens anyway, so callers get the same values back. An exception thrown by a check still goes straight through, because I catch nothing.

The failure text starts with "no", the awaited thing and "in time", then gives the number of looks, the real time waited and how far the looper clock moved. The one-argument form passes "answer", so its message still begins with "no answer in time" and only gains the figures after it. Anything comparing the whole message for equality would notice that; I think it unlikely that a test does, but it is worth a search. The 30 seconds and the 100 ms step become private values, the step because both the loop and the message need it.

Take a check that always gives null. Under the present lines it runs for 30 seconds and ends with "no answer in time". Under the new ones, called with "order list" and a limit of 200 ms, it stops shortly after 200 ms; if it managed eight looks, the text reads "no order list in time", followed by 8 looks, the measured wait and 800 ms of looper clock. A check that gives "done" on its first look returns "done" in both versions, after one 100 ms step.

Tests should pin down a few things: a zero limit still returns a value that is there on the first look, a limit that runs out names the awaited thing in its message, and the one-argument form still accepts both calling styles. They should not fix the number of looks or the waited milliseconds, since those depend on the machine. The limit is also checked only between looks, so a slow looper task or check can overrun it, just as it can overrun the 30 seconds now.

@@ -22,10 +22,17 @@
 /**
  * Test helper: a fresh app session for each Robolectric test (the app's singletons keep the
  * context of the test that made them), and the app-config document the app backend of
- * stubs/server serves.
+ * stubs/server serves. It also waits for what the app does on its main looper, within a limit the
+ * test may set, and tells in the failure what did not come.
  */
 object TestSession {
     const val BACKEND = "https://www.app-backend.example/api/apps/v1.1/"
+
+    /** Real time a wait takes at most when the test sets no limit of its own. */
+    private val DEFAULT_LIMIT: Duration = Duration.ofSeconds(30)
+
+    /** How far the main looper's clock moves on before each look at a check. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(100)
 
     fun reset() {
         for (type in listOf(Utility::class.java, SDKUtility::class.java, AppFeatureHelper::class.java,
@@ -48,14 +55,25 @@
     }
 
     /** Runs the paused main looper (its clock too) until check gives a value other than null and false (30 s at most). */
-    fun <T> until(check: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun <T> until(check: () -> T?): T = until("answer", DEFAULT_LIMIT, check)
+
+    /**
+     * The same wait for a test that names what it awaits and sets its own limit, in real time: a short
+     * one where the outcome may rightly stay away, a long one for a slow screen. It looks at least
+     * once, however short the limit. The failure names what was awaited and how the wait went.
+     */
+    fun <T> until(awaited: String, limit: Duration, check: () -> T?): T {
+        val start = System.currentTimeMillis()
+        var looks = 0L
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            looks++
             check()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
-        }
-        throw AssertionError("no answer in time")
+        } while (System.currentTimeMillis() - start < limit.toMillis())
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("no $awaited in time (looks: $looks, waited: $waited ms, " +
+            "main looper clock moved on by ${LOOPER_STEP.multipliedBy(looks).toMillis()} ms)")
     }
 
     fun appConfig(context: Context): JSONObject =
